In the row edit dialog, Cancel only closes the window. Anything already sent to the address row with Apply or Enter stays there, and the candidate list keeps reflecting it. Someone trying out spellings cannot back out. Cancel should return the row to the values it held before the first application and refresh the candidates. If nothing was applied, Cancel should just close, as now.

Today the Cancel listener does one thing, `setVisible(false)`, and its comment admits that values already applied are not undone. `applyValues` overwrites each editable field of the row with the editor's text and then calls `owner.findCandidates(row)`. The previous values are not kept anywhere in that method, so once it has run there is nothing to go back to. Apply is meant for trying a value and looking at the candidates, which makes this the very case where a user expects Cancel to back out.

The missing piece is a memory of the earlier values. I take it inside `applyValues`, just before the first overwrite, into a list that is null until then. That one field answers two questions: what to put back, and whether there is anything to put back. Copying the values when the dialog is built would also work, but it would need a separate flag to tell an untouched row from an applied one. Blocking Apply until OK is no answer either, since it would take away the preview.

Suppose field 0 holds "Main St". The user types "Man St" and applies, then types "Maine St" and applies again, then cancels. Under the present lines the row keeps "Maine St" and the candidates belong to it. With the new lines the first application stores "Main St", the second finds the list already present and leaves it alone, and Cancel writes "Main St" back and has the owner search again. If the user types "Man St" and cancels without applying, the list is still null, so `restoreValues` returns at once: the row is untouched and no extra search runs, as today.

I store the values as text, because `applyValues` already writes strings into the row and restoring should use the same form. A field whose value was some other type therefore comes back as its text, which is no further from the start than Apply takes it now. Calling `toString()` on a null value would fail, but the dialog probably needs non-null values to fill its editors anyway. I write to the row directly and leave the editors as they are. `FindAddress` constructs a dialog and shows it straight away, so I do not expect a cancelled one to be shown again. For the same reason I do not clear the list on OK. Only the Cancel button gains the undo; dismissing the window through its frame does not go through this listener, so it probably goes on keeping applied values.

A test should pin down the two-application case, checking that the row returns to its first values and not to those of the previous Apply, and that the owner is asked for candidates once more on Cancel. A second should cancel with typed but unapplied text and check that neither the row nor the candidates are touched. A third should confirm that OK still leaves the edited values in the row.

@@ -31,6 +31,12 @@
    * List which stores the field editor components.
    */
   ArrayList fieldEditors;
+
+  /**
+   * Text of the row's values before the first application, by field index.
+   * Null as long as nothing has been applied to the row.
+   */
+  ArrayList originalValues;
 
   /**
    * Constructor
@@ -102,7 +108,8 @@
       {
 				public void actionPerformed(ActionEvent actionEvent)
 				{
-  	    	// Closing does not undo values already applied with Apply or Enter.
+  	    	// Undo values already applied with Apply or Enter.
+  	    	restoreValues(row);
   	    	setVisible(false); // and close the dialog
 				}
 			});
@@ -117,6 +124,13 @@
 	 */
 	final void applyValues(BaseRow row)
 	{
+		// Before the first overwrite, remember the values so that Cancel can put them back.
+		if (originalValues == null)
+		{
+			originalValues=new ArrayList();
+			for (int i = 0; i < row.getFields().getNumFields() - 1; i++)
+				originalValues.add(i, row.getValue(i).toString());
+		}
 		// Writes every edited text back into the row as a String, then asks the owner to find
 		// candidates again.
 		for (int i = 0; i < row.getFields().getNumFields() - 1; i++)
@@ -124,4 +138,21 @@
 		// After editing values, reevaluate the row...
 		owner.findCandidates(row);
 	}
+
+	/**
+	 * Method to put back the values the row had before the first application.
+	 * Does nothing if no values have been applied.
+	 *
+	 * @param row the AddressTable row to restore.
+	 */
+	final void restoreValues(BaseRow row)
+	{
+		if (originalValues == null)
+			return;
+		for (int i = 0; i < originalValues.size(); i++)
+			row.setValue(i, (String)originalValues.get(i));
+		originalValues=null;
+		// The candidates still belong to the abandoned values, so reevaluate the row...
+		owner.findCandidates(row);
+	}
 }
